Only one storage permission request can be pending at a time. If the editor asks for storage access a second time while the first prompt or its rationale is still open, the first Runnable is silently dropped and a second system request is started. Every request made from the same activity while a prompt is outstanding should wait for that one prompt, and all of them should run in order once access is granted. A denial or a cancelled rationale should end the pending request, so that a later request is not left waiting on a prompt that is already over.

Today `requestStoragePermission` runs the Runnable at once when both storage permissions are already held. Otherwise it overwrites the static `pendingCallback` with a new `PermissionCallback` that wraps one Runnable. It then either hands that callback to the activity's rationale UI or calls `ActivityCompat.requestPermissions` with code 0. The field's own comment admits the limit: a new request replaces any earlier one that is still pending. The earlier Runnable is lost with no signal to anyone.

Two calls from the same activity while neither permission is held, with no rationale to show, make this concrete. The first call stores a callback around r1 and starts a system request. The second call replaces it with a callback around r2 and starts a second system request. When the first result comes back granted, only r2 runs, and the field is cleared. The second result then finds the field null. r1 never runs, and the user may be prompted twice. The outcome I want is one system request, with r1 and then r2 both run on grant.

Two paths in the present code already leave `pendingCallback` set after the prompt is over. In `onRequestPermissionsResult`, the pre-M branch calls `onStoragePermissionDenied` and then `break`s before the `pendingCallback = null` line, so that callback stays stored. In `cancel()`, the rationale is dismissed and denial is reported, but the field is never touched. While a new request simply overwrites the field, this only holds a stale object. Once requests join a pending one, it becomes a trap: every later request would attach to a callback that will never be granted, and nothing would run.

So the change has two halves. Requests from the same activity must join the outstanding prompt, and every way a prompt can end must clear the field. For the first half, `PermissionCallback` keeps a list of Runnables instead of one. `requestStoragePermission` checks whether a callback is pending for this very activity. If so, it appends the Runnable and returns, without showing the rationale again and without another system request. `grant()` runs the queued Runnables through `runWithStoragePermission` in the order they were requested.

"For this activity" means that the weak reference still returns the same instance. If the activity has been recreated, or the old one collected, the reference no longer matches, and the new request replaces the old callback exactly as it does now. Joining a callback whose activity is gone would tie the new Runnables to a dead object, and `grant()` would quietly skip them. Replacing keeps today's behaviour for that case.

I considered keeping a static queue of Runnables beside a single callback. Putting the list inside `PermissionCallback` is cleaner, because the Runnables are bound to the activity they will run on. The object given to `showStoragePermissionRationale` is then the same object that will carry them all. I also change the field's declared type from `GrantableRequest` to `PermissionCallback`, since the helper now calls its own methods on it. The field is private, so no caller sees the change. The rationale call still receives a `GrantableRequest`.

For the second half, `onRequestPermissionsResult` reads the field into a local and sets it to null as the first thing in case 0. Every exit from that case now ends the pending request, including the early pre-M denial, and the old clearing at the bottom goes away. Clearing before `grant()` also matters if a Runnable asks for storage again. At that point the permissions are held and that call runs at once, but even if it did not, it would start a fresh request instead of appending to a list that is being walked. `cancel()` clears the field when it is still the pending one, comparing with `this` so it cannot wipe a newer request from another activity. It also empties its list. Both happen before the null-activity early return, so a callback whose activity is gone is still released.

Denial is reported once per prompt, not once per queued Runnable. `onStoragePermissionDenied` and `onStoragePermissionNeverAskAgain` take no Runnable, so calling them once per entry would only repeat the same message to the user. All joined Runnables are dropped on denial, just as the single one is dropped today.

Worked through with values: on an app targeting below M, a result of code 0 arrives while the permissions are still missing. Today the activity is told of the denial and `pendingCallback` keeps pointing at the old callback. A later `requestStoragePermission` simply replaces it, so nothing breaks yet. After the change the field is null once that result has been handled, and the later request builds a new callback and asks the system again, which is what it must do now that joining exists.

Second example: the rationale is on screen for r1 and the user triggers another save, r2. Today the field is replaced by a callback for r2, while the rationale still holds the callback for r1. Proceeding from the rationale then requests permissions, and the result grants the r2 callback, so r1 is lost. With the change, r2 joins the callback the rationale holds. Proceeding and granting runs r1 and then r2. Cancelling reports one denial and leaves nothing pending.

Callers keep the same calls. `requestStoragePermission(this, runnable)` and `onRequestPermissionsResult(this, requestCode, grantResults)` keep their signatures and still lead to `runWithStoragePermission`, `onStoragePermissionDenied` or `onStoragePermissionNeverAskAgain` as before. The one difference a caller can notice is the intended one: Runnables requested while a prompt is open now all run instead of only the last. The file header and the field comment describe the old single-slot model and the late clearing, so both are rewritten. The import list gains `ArrayList` and `List`.

A test should pin down several things. Two requests made before any result lead to exactly one `requestPermissions` call, and a granted result runs both Runnables in request order. A denied result, the pre-M early denial and a rationale cancel each report denial once and leave a subsequent request free to prompt again. A request from a different activity instance replaces the pending callback instead of joining it. A second code-0 result after a grant runs nothing.

@@ -2,9 +2,10 @@
  * Asks for external storage read and write permission on behalf of EditorActivity, then runs the
  * caller's Runnable through the activity once the permissions are held. When they are missing, a
  * PermissionCallback is stored in a static field and either passed to the activity's rationale UI
- * (which calls proceed or cancel) or followed by a system request with code 0.
- * onRequestPermissionsResult, forwarded by the activity, grants that callback or reports denial or
- * never-ask-again, then clears it.
+ * (which calls proceed or cancel) or followed by a system request with code 0. Further requests
+ * from the same activity while that callback is pending join it, so one prompt serves them all.
+ * onRequestPermissionsResult, forwarded by the activity, clears the callback and then grants it,
+ * running every joined Runnable in order, or reports denial or never-ask-again once.
  */
 package qwe.qweqwe.texteditor;
 
@@ -16,6 +17,8 @@
 import permissions.dispatcher.PermissionUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 final class PermissionHelper {
 
@@ -25,9 +28,11 @@
     };
 
     /**
-     * Only one request is tracked; a new request replaces any earlier one that is still pending.
+     * The request currently waiting on the rationale UI or on a system result. Requests made from
+     * the same activity while it is pending join it instead of starting a second prompt; a request
+     * from another activity, or after the pending one's activity is gone, replaces it.
      */
-    private static GrantableRequest pendingCallback;
+    private static PermissionCallback pendingCallback;
 
     static void onRequestPermissionsResult(EditorActivity activity,
             int requestCode,
@@ -35,6 +40,12 @@
 
         switch (requestCode) {
             case 0:
+                // Taken and cleared before anything else, so every code-0 result ends the pending
+                // request, including the early denial below, and a later result cannot run the
+                // same Runnables again.
+                final PermissionCallback callback = pendingCallback;
+                pendingCallback = null;
+
                 // For apps targeting below M, the current permission state decides denial, ahead
                 // of the result array.
                 if (PermissionUtils.getTargetSdkVersion(activity) < Build.VERSION_CODES.M) {
@@ -45,8 +56,8 @@
                 }
 
                 if (PermissionUtils.verifyPermissions(grantResults)) {
-                    if (pendingCallback != null) {
-                        pendingCallback.grant();
+                    if (callback != null) {
+                        callback.grant();
                     }
                 } else {
                     // Denied with no rationale to show is treated as the user having chosen never
@@ -57,10 +68,6 @@
                         activity.onStoragePermissionDenied();
                     }
                 }
-                // Cleared after every code-0 result, so a later result cannot run the same
-                // Runnable again.
-                pendingCallback = null;
-
                 break;
         }
     }
@@ -70,6 +77,13 @@
         // Already held: the Runnable runs at once and nothing is stored.
         if(PermissionUtils.hasSelfPermissions(activity, STORAGE_PERMISSIONS)) {
             activity.runWithStoragePermission(runnable);
+            return;
+        }
+
+        if (pendingCallback != null && pendingCallback.isFor(activity)) {
+            // A prompt for this activity is already showing or awaiting its result; the Runnable
+            // waits for that outcome instead of starting another prompt.
+            pendingCallback.add(runnable);
             return;
         }
 
@@ -90,18 +104,30 @@
          * method does nothing once the activity has been collected.
          */
         private final WeakReference<EditorActivity> activityRef;
-        private final Runnable runnable;
+        private final List<Runnable> runnables = new ArrayList<>();
 
         private PermissionCallback(EditorActivity activity, Runnable runnable) {
             this.activityRef = new WeakReference<>(activity);
-            this.runnable = runnable;
+            this.runnables.add(runnable);
+        }
+
+        private boolean isFor(EditorActivity activity) {
+            return activityRef.get() == activity;
+        }
+
+        private void add(Runnable runnable) {
+            runnables.add(runnable);
         }
 
         @Override
         public void grant() {
             final EditorActivity activity = activityRef.get();
             if (activity == null) return;
-            activity.runWithStoragePermission(runnable);
+            // Runs in the order the requests were made.
+            for (Runnable runnable : runnables) {
+                activity.runWithStoragePermission(runnable);
+            }
+            runnables.clear();
         }
 
         @Override
@@ -113,6 +139,12 @@
 
         @Override
         public void cancel() {
+            // A dismissed rationale ends this request, so later requests prompt again instead of
+            // joining a callback that will never be granted.
+            if (pendingCallback == this) {
+                pendingCallback = null;
+            }
+            runnables.clear();
             final EditorActivity activity = activityRef.get();
             if (activity == null) return;
             activity.onStoragePermissionDenied();
